The subtitle preview in the settings shows the sample text only on a dark background, where every light colour looks good. Someone choosing a subtitle colour therefore cannot tell that it nearly disappears over a daylight scene until they are watching something. The preview should show the chosen size and colour over both a dark picture and a bright one, visible together without any extra interaction. The sample text must stay fully readable at large sizes, even when it wraps over several lines, and a screen reader should still announce the sentence once. Existing callers must keep working unchanged.

ApercuSousTitres exists so that someone can judge a subtitle size and colour before using them. Today it draws one Box, 120.dp high, with a vertical gradient from 0xFF2B3A55 to 0xFF0E1420, and puts the sample sentence at the bottom centre. Both gradient colours are dark, and the text sits near the bottom, where the gradient is darkest. That is the easiest possible case for a light subtitle colour, so the preview approves almost anything.

The hard case for a light subtitle is a bright picture such as snow, sky or a white wall. There the glyphs have little contrast of their own and depend on the black shadow, which has a blurRadius of 6f. A preview that leaves this case out cannot answer the question the user is asking, which is whether the text will be readable in general. I want the bright case on screen at the same time as the dark one, so that two colours can be compared without switching anything.

White text, color = 0xFFFFFFFF.toInt(), shows the problem clearly. With the present code it lands close to 0xFF0E1420, a contrast of roughly 18 to 1, and looks perfect. With the new code the same white also appears close to 0xFFF4F1E6, where the contrast is only about 1.1 to 1 and the shadow does nearly all the work. The user sees both results at once and can choose a more saturated colour or a larger size.

I describe the two backgrounds with a small private enum, SceneApercu, that holds a top and a bottom colour. SOMBRE keeps the two existing gradient colours, so the familiar half of the preview has the same tones as before. CLAIRE runs from a sky blue to a near white, with the lightest tone at the bottom because the subtitle is drawn there. Making the top the brightest part would look just as natural, but it would soften the very case I want to expose.

One alternative is to keep a single box and run its gradient horizontally from dark to bright. That needs only one Text, but a short centred sentence would then sit mostly over the middle tones and show neither extreme. Another is a toggle between scenes, but it needs state, a focusable control and a label, and it hides one result while the other is displayed. Stacking two full-width boxes avoids both problems but doubles the height of the preview from 120.dp to 240.dp, which is a lot on a television settings page. Two halves side by side keep the usual height and make the comparison direct.

The cost of halves is width. Each scene gets half of the row through weight(1f), so a long sentence wraps sooner than it does across the whole box. This makes the fixed height a real concern. With height(120.dp) and 16.dp of bottom padding, the text has 104.dp at most. Assuming a line takes about 1.2 times the font size and the font scale is 1, four lines at 28 sp need around 134.dp and would be cut off.

For that reason 120.dp becomes a minimum instead of an exact height. The Row uses height(IntrinsicSize.Min) followed by heightIn(min = HAUTEUR_MIN_APERCU). The intrinsic measurement asks how tall the content must be for the width it has, and heightIn raises the answer to 120.dp when the content needs less. In the four-line example at 28 sp, the new padding adds 32.dp and the preview grows to about 166.dp, so the whole sentence stays visible. For two lines at 24 sp the content needs around 90.dp, and the preview stays at 120.dp.

The intrinsic height also keeps the two halves equal. The Row is itself measured with a fixed height, and each scene uses fillMaxHeight, so neither background can end before the other. Both halves contain the same text at the same size, so they should wrap alike, but a rounding difference of one pixel in width can change a line break. I prefer that the layout does not depend on the two results being identical.

The rounded corners move from the background to the Row, through clip with the same 12.dp radius. If each half kept a rounded background of its own, there would be notches where the two scenes meet. Clipping the Row gives one picture with four rounded corners and a straight boundary in the middle. The clip cannot cut the text as long as the parent lets the Row take its intrinsic height.

The text padding also needs attention. It is currently bottom = 16.dp only, so a line that fills the available width touches the edge. In two adjacent halves that would be worse, because the sentence on the left could run right up against the one on the right. I use 12.dp horizontally and 16.dp vertically. The bottom distance does not change, and a text tall enough to make the preview grow gets the same margin at the top.

Drawing the sentence twice has an accessibility side effect, because a screen reader would find two identical text nodes. The second one carries no information for someone who listens to it. I clear the semantics of every scene except SOMBRE with clearAndSetSemantics, so the sentence is still announced once. This has no effect on drawing or layout.

The signature ApercuSousTitres(sizeSp: Int, color: Int) stays as it is, so callers compile without changes and get both scenes. What they may notice is that the height is no longer guaranteed to be exactly 120.dp at large sizes or with a large system font scale. The settings page probably scrolls or has room to spare, but this still has to be checked at the largest size on offer. I also need to confirm that the player draws a similar shadow, since the bright half relies on it heavily.

A Compose test should pin down the behaviour and leave the exact shades alone. With a small size in a wide container, the preview should measure 120.dp high. With a very large size in a narrow container, it should be taller than 120.dp and its text layout should report no overflow. The semantics tree should contain the sample sentence exactly once. The look of the bright half is better checked by eye or with a screenshot comparison, once with white and once with a more saturated colour.

@@ -3,20 +3,26 @@
  * UI. A decoder mode becomes a pair of string resource ids, which optionDepuis resolves into an
  * OptionReglage. DNS, subtitle colour and subtitle size become localized labels, and the colour is
  * matched by its position in COULEURS_ST. formatBytes scales a byte count by 1024 per unit, and
- * ApercuSousTitres draws sample text in the chosen size and colour. PreviewKeyHandler builds a key
- * callback that sends focus back to one entry of a section focus map.
+ * ApercuSousTitres draws sample text in the chosen size and colour, over a dark scene and a bright
+ * scene side by side. PreviewKeyHandler builds a key callback that sends focus back to one entry of
+ * a section focus map.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -27,6 +33,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,21 @@
 
 /** Libellé et explication d'une option de réglage. */
 data class OptionReglage(val libelle: String, val description: String)
+
+/** Hauteur de l'aperçu des sous-titres tant que le texte y tient ; il grandit au-delà. */
+private val HAUTEUR_MIN_APERCU = 120.dp
+
+/** Scène factice de l'aperçu des sous-titres : un dégradé vertical de [haut] vers [bas]. */
+private enum class SceneApercu(val haut: Color, val bas: Color) {
+    /** Scène de nuit, sur laquelle toutes les couleurs claires se lisent bien. */
+    SOMBRE(haut = Color(0xFF2B3A55), bas = Color(0xFF0E1420)),
+
+    /**
+     * Scène de jour. Le ton le plus clair est en bas, là où s'affiche le texte : c'est le cas le
+     * plus difficile pour un sous-titre clair.
+     */
+    CLAIRE(haut = Color(0xFF9CC3E6), bas = Color(0xFFF4F1E6)),
+}
 
 /** Textes (libellé, explication) du décodeur [mode] : 0 automatique, 1 matériel, 2 logiciel. */
 fun texteMoteur(mode: Int): Pair<Int, Int> = when (mode) {
@@ -94,12 +116,40 @@
     return if (i == 0) "$bytes o" else String.format(Locale.getDefault(), "%.1f %s", valeur, unites[i])
 }
 
-/** Aperçu des sous-titres à la taille et dans la couleur choisies, sur un fond d'image sombre. */
+/**
+ * Aperçu des sous-titres à la taille et dans la couleur choisies, sur une scène sombre et une scène
+ * claire placées côte à côte.
+ */
 @Composable
 fun ApercuSousTitres(sizeSp: Int, color: Int) {
+    Row(
+        // The intrinsic height lets the preview grow when the text wraps over many lines, and it
+        // gives both scenes the same height. The corners are clipped here and not per scene, so
+        // the two halves meet along a straight edge.
+        Modifier.fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .heightIn(min = HAUTEUR_MIN_APERCU)
+            .clip(RoundedCornerShape(12.dp)),
+    ) {
+        for (scene in SceneApercu.values()) {
+            // Every scene shows the same sentence, so only the first one is exposed to screen
+            // readers. Otherwise the sentence would be announced twice.
+            val semantique = if (scene == SceneApercu.SOMBRE) Modifier else Modifier.clearAndSetSemantics {}
+            SceneSousTitree(
+                scene = scene,
+                sizeSp = sizeSp,
+                color = color,
+                modifier = Modifier.weight(1f).fillMaxHeight().then(semantique),
+            )
+        }
+    }
+}
+
+/** Une moitié de l'aperçu : le texte d'exemple en bas de la scène [scene]. */
+@Composable
+private fun SceneSousTitree(scene: SceneApercu, sizeSp: Int, color: Int, modifier: Modifier) {
     Box(
-        Modifier.fillMaxWidth().height(120.dp)
-            .background(Brush.verticalGradient(listOf(Color(0xFF2B3A55), Color(0xFF0E1420))), RoundedCornerShape(12.dp)),
+        modifier.background(Brush.verticalGradient(listOf(scene.haut, scene.bas))),
         contentAlignment = Alignment.BottomCenter,
     ) {
         Text(
@@ -108,7 +158,8 @@
             color = Color(color),
             fontSize = sizeSp.sp,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(bottom = 16.dp),
+            // The side padding keeps the sentences of the two scenes apart when they fill the width.
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
         )
     }
 }
